Once the last, short page has loaded, scrolling to the end of the ticket list asks for that same page again. Every ticket on it is appended a second time, so the list shows duplicates. A repeated request should add only tickets not already shown.

After a response, the list is handed straight to setAdapter, which appends all of it to data. When dataSize is below pageSize, pageIndex stays put and setNoMore is called. That method keeps a load-more listener that still calls initData, so the next scroll to the end requests the same page. With pageSize 10 and a first page of 7 tickets, each further scroll appends those 7 again: data goes to 14, then 21. The same happens after an error or a bad response, but there nothing was appended, so a retry is harmless. The duplication comes only from re-reading a short page that was already taken in.

One option is to stop loading entirely once a short page arrives. I would rather not. The listener is deliberately left in place, and a retry after an error should still work. A short page may also grow later if new tickets are issued. So I will count how many items of the page at pageIndex are already in data and append only the items past that count. The count is a new field, loadedOnPage. It rises to the size of a short page and resets to 0 when a full page moves pageIndex on. If a later response is smaller than before, the count keeps its larger value through Math.max, so nothing is appended twice.

The slice is copied into a fresh ArrayList before it goes to setAdapter. setAdapter runs on the UI thread, so the copy must not depend on the response list afterwards. An empty slice behaves as an empty page did before. When data is still empty, the rl_meipiao layout shows. When tickets are already listed, they stay as they are. The class header says each response appends "its items", so that sentence needs correcting.

Examples with pageSize 10: page 1 returns 7, then scrolling returns the same 7. Today data holds 14; afterwards it stays at 7. If the repeat returns 9, only the last 2 are added. If it returns 10, the last 3 are added, pageIndex becomes 2 and the count resets. A test should pin down that repeated short responses leave the list size unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's tickets page by page in an XRecyclerView. onCreate sets the title, finds the
  * views, installs the loading footer and the load-more listener, then requests page 1. Each
- * response appends its items to data and then either advances pageIndex or, after a short page, an
+ * response appends the items not yet shown to data and then either advances pageIndex or, after a short page, an
  * error or a bad response, swaps in the no-more footer. An empty result with nothing loaded yet
  * shows the rl_meipiao layout instead of the list.
  */
@@ -38,6 +38,11 @@
      * A page with fewer items than this is taken as the last one.
      */
     private int pageSize=10;
+    /**
+     * How many items of the page at pageIndex are already in data, so a repeated request for a
+     * short page does not append them again.
+     */
+    private int loadedOnPage=0;
     /**
      * Shared with the adapter, which is built on this same list; later pages are appended here and
      * the adapter is then told to refresh.
@@ -73,13 +78,21 @@
                             &&res.getData()!=null&&res.getData().getList()!=null){
                         List<MyTicketsBean.DataBean.ListBean> list= res.getData().getList();
                         int dataSize=list.size();
-                        setAdapter(list);
+                        // A repeated request for the same page returns the items already shown
+                        // first; only the ones past loadedOnPage are new.
+                        List<MyTicketsBean.DataBean.ListBean> fresh=new ArrayList<>();
+                        if(dataSize>loadedOnPage){
+                            fresh.addAll(list.subList(loadedOnPage,dataSize));
+                        }
+                        setAdapter(fresh);
                         // Example with pageSize 10: a page of 10 items moves pageIndex from 1 to 2
                         // and ends the loading state; a page of 7 items marks the end of the list.
                         if(dataSize<pageSize){
+                            loadedOnPage=Math.max(loadedOnPage,dataSize);
                             setNoMore();
                         }else{
                             pageIndex++;
+                            loadedOnPage=0;
                             complete();
                         }
                         return;
